A catalog entry often arrives with only one of its two images, or with only one of its two texts. Today the asset then reports the other one as missing: an entry that has assetImg but no bgImg gives the filter list nothing to load, and an entry that has a description but no assetSummary shows a blank summary line. When one of such a pair holds no real text, reading it should give the other one instead. Entries that carry both, or neither, must read exactly as they do now, and storing values must not change.

The class carries two images, bgImg and assetImg, and two texts, assetSummary and description. Each of the four getters returns its own field and nothing else, and the header says outright that nothing here defaults a value. So an asset filled in on one side only answers null for the other side, although it holds something that would serve.

That matters because consumers pick one side of a pair and never ask for the other. The filter adapter hands getBgImg to the image loader with default_bg as its placeholder, and it sets the summary view to an empty string when getAssetSummary is empty. The item there is probably this bean. An entry with a perfectly good assetImg or description still comes out as a placeholder picture or an empty line.

The code that fills the bean shows how closely the pairs are related. The variety video fragment writes the same brief into both description and assetSummary, which is the equivalence I want, done by hand. For the picture it sets only bgImg from the cover, so unless something else fills it in, getAssetImg on such an item gives null even though a cover is present.

The cause is therefore in the bean: it knows both halves of each pair, yet answers as though they were unrelated. I want the four getters to prefer their own field and turn to the partner only when their own field has nothing to show. The rule is symmetric, so whichever half a screen reads, it gets the best the asset has.

Take an asset where bgImg was never set and assetImg is "covers/12.jpg". Today getBgImg returns null and getAssetImg returns "covers/12.jpg". With the new rule, getBgImg finds no text of its own, sees that the partner has some, and returns "covers/12.jpg"; getAssetImg returns the same as before. The filter adapter then has a picture to load without any change on its side.

Now take an assetSummary of two spaces and a description of "A cooking show". Today getAssetSummary returns the two spaces, which the adapter's emptiness check lets through, so the view shows a line that looks empty. I count whitespace as no text, so the getter now returns "A cooking show". That is why the test for a usable value trims first instead of only checking the length.

The trimming is for the decision only. If a summary is " News " with a space on either side, it has text, so the getter returns it with both spaces intact. Cleaning up values is a separate question, and the bean should not quietly start rewriting what it was given.

When neither half has text, the getter has to return its own raw value. If bgImg is "" and assetImg is null, getBgImg must still return "" and getAssetImg must still return null, exactly as now. That is why I check the partner as well before switching to it: a check on the own field alone would turn that "" into null, and a caller that copes with an empty string but not with null would break for no gain.

I considered doing this in the setters, copying a value into an empty partner as it arrives. That makes the result depend on call order, and a later correction to one half would leave a stale copy in the other. It would also do nothing for an asset whose fields are filled by a JSON mapper writing to them directly, which probably happens somewhere in the program. Deciding at read time has none of these problems, because it always looks at the current values.

Another way is a separate method for a display image and a display summary, leaving the four getters alone. Nothing that exists would benefit until every screen had moved to the new names, and the next adapter could easily pick the old one again. Putting the fallback into the adapters instead means repeating the same choice in each of them. The existing getters are the one place that all readers already go through.

The price is that a getter no longer tells whether its own field was filled. Code that treats a null assetImg as a sign to choose a different layout would now see the cover. Code that copies one bean into another through getters and setters would store the borrowed value in both fields. The lines I know of do neither, but the remaining readers of these four getters still have to be checked for it.

Length and shape are worth a thought too. A description may be longer than a summary, and assetImg may have other proportions than bgImg. I do not shorten or convert anything here: the fragment already puts one and the same brief into both text fields, and a picture in slightly wrong proportions is better than a placeholder. Cutting long text belongs to the view.

The choice itself goes into one small private helper that takes the own value and the partner, so all four getters follow the same rule and cannot drift apart. The statement in the header that nothing is defaulted becomes false and has to be reworded, and the two pairs need a comment at their fields saying that either may stand in for the other. The bean stays free of Android classes by using plain String methods for the check, so it can be tested on an ordinary JVM.

A test should pin each pair in both directions: own value present, own value null with a usable partner, own value blank with a usable partner, and neither usable. The last case should assert the exact own value, null or "", and not just that it is empty. One more should set both halves to different text and confirm that each getter keeps its own, and another should set the partner first and the own value afterwards, to show that the borrowed value gives way as soon as a real one is there.

@@ -1,7 +1,12 @@
 /*
  * Holds one media asset's catalog fields as plain strings, each with a getter and a setter. Only
  * the implicit no-argument constructor exists, so every field starts null, and nothing here
- * validates, parses or defaults a value.
+ * validates or parses a value.
+ *
+ * Two pairs of fields can stand in for each other: bgImg with assetImg, and assetSummary with
+ * description. A catalog entry may fill only one field of a pair, so the getters of these four
+ * fields return the partner's value when their own field holds no text. The fields themselves are
+ * never changed by this, and every other getter returns exactly what was set.
  */
 package com.soltalix.bean;
 
@@ -19,6 +24,11 @@
      * callers that compare them must handle null and unknown text.
      */
     private String assetType;
+    /**
+     * assetSummary and description are a pair: an entry may carry only one of them, and reading
+     * the one without text gives the other. Neither is shortened, so a summary taken from the
+     * description can be long.
+     */
     private String assetSummary;
     private String description;
     private String videoMode;
@@ -28,7 +38,9 @@
      */
     private String assetWatchTime;
     /**
-     * bgImg and assetImg hold image references as strings; this class does not load them.
+     * bgImg and assetImg hold image references as strings; this class does not load them. They
+     * are a pair: an entry may carry only one of them, and reading the one without text gives the
+     * other. The two images may differ in proportions, so the view has to scale what it gets.
      */
     private String bgImg;
     private String assetFrom;
@@ -73,8 +85,13 @@
         this.catId = catId;
     }
 
+    /**
+     * Returns assetImg, or bgImg when assetImg holds no text and bgImg does.
+     *
+     * @return the image reference; null or blank only if neither image is known
+     */
     public String getAssetImg() {
-        return assetImg;
+        return ownOrPartner(assetImg, bgImg);
     }
 
     public void setAssetImg(String assetImg) {
@@ -113,8 +130,13 @@
         this.assetName = assetName;
     }
 
+    /**
+     * Returns bgImg, or assetImg when bgImg holds no text and assetImg does.
+     *
+     * @return the image reference; null or blank only if neither image is known
+     */
     public String getBgImg() {
-        return bgImg;
+        return ownOrPartner(bgImg, assetImg);
     }
 
     public void setBgImg(String bgImg) {
@@ -129,16 +151,26 @@
         this.assetType = assetType;
     }
 
+    /**
+     * Returns description, or assetSummary when description holds no text and assetSummary does.
+     *
+     * @return the descriptive text; null or blank only if neither text is known
+     */
     public String getDescription() {
-        return description;
+        return ownOrPartner(description, assetSummary);
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Returns assetSummary, or description when assetSummary holds no text and description does.
+     *
+     * @return the summary text; null or blank only if neither text is known
+     */
     public String getAssetSummary() {
-        return assetSummary;
+        return ownOrPartner(assetSummary, description);
     }
 
     public void setAssetSummary(String assetSummary) {
@@ -161,4 +193,28 @@
         this.assetWatchTime = assetWatchTime;
     }
 
+    /**
+     * Chooses between the two fields of a pair. The partner is used only if it really has text to
+     * offer; when neither has any, the own value comes back as it was set, so null stays null and
+     * an empty string stays an empty string.
+     *
+     * @param own     value of the field that is being read
+     * @param partner value of the field that may stand in for it
+     * @return own or partner, never a modified copy
+     */
+    private static String ownOrPartner(String own, String partner) {
+        if (!hasText(own) && hasText(partner)) {
+            return partner;
+        }
+        return own;
+    }
+
+    /**
+     * Whitespace alone does not count as text, because it would show up as an empty line or an
+     * image reference that cannot be loaded.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
